Stopping the accelerometer can silently fail to stop it. The registry keeps one shared sensor manager field. The availability check overwrites it, and every register call overwrites it again. Teardown then unregisters from whatever manager was fetched last, which need not be the one holding the registration. If the context is switched between registering and unregistering, shake events keep arriving while isListening says false. Calling register twice can also leave the flag false while events still flow. Stopping should always release the registration that was actually made, and repeated starts should leave exactly one.

The registry has one static `sensorManager` field, and three methods use it for different jobs. `hasAccelerometerSensor` assigns it on its first call, and its own comment says this is a side effect. `register` assigns it every time it runs and then registers `shakeListener` with it. `unregister` calls `unregisterListener` on whatever the field holds at that moment. So the field means "the last manager anyone fetched", not "the manager that holds our registration". Teardown only works when those two happen to match.

Here is how they come apart. The program calls `setContext(ctxA)` and `register()`, so the field is manager A and `listening` is true. Later it calls `setContext(ctxB)`, and the first `hasAccelerometerSensor()` assigns manager B to the field. Then `unregister()` sets `listening` to false and asks B to drop `shakeListener`, which B never had. A still delivers events to the `ShakeDetector`, and it walks `listeners` and notifies every `AccelerationListener`. The callers are told the registry is not listening while shakes are still reported. The same thing happens if `register()` runs a second time after `setContext` moved to another context. The field switches to the new manager, and the old registration can no longer be reached from anywhere.

A second problem comes from calling `register()` twice with the same context. The method has no notion of an existing registration. It calls `registerListener` again for the same listener and sensor. The platform probably refuses a duplicate pair and returns false. Since `listening` is assigned straight from that return value, the flag drops to false while the first registration keeps delivering events. Even where a duplicate is accepted, the registry loses track of how many registrations it holds.

My plan is to give the field one meaning: the manager that currently holds the `shakeListener` registration, or null when nothing is registered. Only a successful `registerListener` sets it. `unregister` reads it into a local, clears the field, and unregisters from that local. `hasAccelerometerSensor` fetches its manager into a local variable and leaves the field alone, so its misleading side-effect comment goes away. `register` also fetches its manager into a local. When an accelerometer exists and an earlier registration is still recorded, it calls `unregister()` first, so the old registration is released from its own manager. Then it registers with the new manager and stores that manager only if the result is true.

I also considered adding a second field for the registered manager and leaving `sensorManager` as a shared scratch value. That would keep a field with no clear owner next to one that has a real meaning, and the next reader would probably misuse it again. The field is private and only this class touches it, so narrowing its meaning is contained. Another option was to return early from `register()` when `listening` is already true. That would not fix the context-switch case, because the caller may have switched on purpose and expect the listener on the new context. Releasing the old registration and registering again covers both cases with one rule.

The order inside `register` matters for the documented behaviour. The method comment says that with no accelerometer, `listening` keeps its previous value. I keep that. The sensor list is queried first, and the old registration is released only inside the branch where an accelerometer was found. On a context without one, the earlier registration and the flag stay as they are, and the comment is extended to say so. If the new `registerListener` call fails after the old one was released, `listening` ends up false and the field stays null. That is accurate: nothing is registered any more, and a later `unregister()` does nothing harmful.

`unregister` still clears `listening` first and still swallows exceptions, so its existing contract holds. It now also forgets the stored manager before calling out. A second `unregister()` therefore becomes a no-op instead of repeating the call on a manager that has already released the listener. I extend its doc comment to say this. The `shakeListener` null check stays, since it costs nothing and matches the current code.

Here is the first example under the new lines. After `setContext(ctxA)`, `register()`, `setContext(ctxB)`, `hasAccelerometerSensor()`, `unregister()`, the field still holds A when teardown runs. A's registration is removed and `listening` is false, which now matches reality. The second example is `register()` called twice on one context. Today the second call can leave `listening` false while events continue. With the change, the second call unregisters from the recorded manager and registers again, so `listening` is true and exactly one registration exists.

The existing test flow (setContext, addListener, register, assert listening, unregister, assert not listening) still behaves the same. A sharper test should mock two contexts that return distinct `SensorManager` mocks. It should register on the first, call `hasAccelerometerSensor` on the second, then unregister, and verify that `unregisterListener` reached the first mock. A second case should call `register()` twice and assert that `isListening()` is true and that the manager saw one `unregisterListener` between the two registrations. Because the state is static, tests need to call `unregister()` in teardown so the stored manager does not leak into the next case.

@@ -18,6 +18,10 @@
 
   private static boolean listening = false;
   private static SensorEventListener shakeListener;
+  /**
+   * The manager that currently holds the shakeListener registration, or null when nothing is
+   * registered. unregister must talk to this same manager, so only a successful register sets it.
+   */
   private static SensorManager sensorManager;
   private static Sensor accelerometer;
   /**
@@ -43,13 +47,16 @@
   }
 
   /**
-   * The flag is cleared first, so isListening reports false even if unregistering throws.
+   * The flag is cleared first, so isListening reports false even if unregistering throws. The
+   * stored manager is forgotten as well, so a second call does nothing.
    */
   public static void unregister() {
     listening = false;
+    SensorManager registered = sensorManager;
+    sensorManager = null;
     try {
-      if (sensorManager != null && shakeListener != null) {
-        sensorManager.unregisterListener(shakeListener);
+      if (registered != null && shakeListener != null) {
+        registered.unregisterListener(shakeListener);
       }
     } catch (Exception e) {
       // Ignored
@@ -58,10 +65,10 @@
 
   public static boolean hasAccelerometerSensor() {
     if (hasAccelerometer == null) {
-      // This also sets the shared sensorManager as a side effect.
-      sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      // A local manager is used so that the one holding a registration is left alone.
+      SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-      List accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+      List accelerometers = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
       // Checks If the receiving device has an accelerometer sensor at all
       hasAccelerometer = accelerometers.size() > 0;
     }
@@ -70,19 +77,31 @@
 
   /**
    * Queries the sensor list itself rather than using the cached hasAccelerometer. With no
-   * accelerometer, listening keeps its previous value.
+   * accelerometer, listening and any existing registration keep their previous state. Otherwise an
+   * existing registration is released from its own manager before the new one is made, so repeated
+   * calls, or calls after setContext switched to another context, never leave a second
+   * registration behind.
    */
   public static void register() {
-    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-    List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    List<Sensor> accelerometers = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
     if (accelerometers.size() > 0) {
       accelerometer = accelerometers.get(0);
+
+      // Release any earlier registration first; registering the same listener again could be
+      // refused and would then report false while events keep arriving.
+      if (sensorManager != null) {
+        unregister();
+      }
 
       // registerListener reports false on failure, so listening is true only after a successful
       // registration of the first accelerometer.
       listening =
-          sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+          manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+      if (listening) {
+        sensorManager = manager;
+      }
     }
   }
 
